Every time a server data object hands out its image bytes, the decoded bitmap is re-encoded as JPEG at quality 100, with no way to change this. Images with transparency, such as icons or UI overlays, lose their alpha channel when they are written to the cache and read back. Images where size matters more than fidelity cannot use a lower quality either. Callers should be able to choose the encoding format and quality per object. Objects that make no choice must keep producing exactly the same JPEG bytes as today.

Today imageData() builds a fresh ByteArrayOutputStream and calls _image.compress with Bitmap.CompressFormat.JPEG and 100 as hard-coded literals. The comment above that call already says the result is a fresh encoding of the decoded bitmap and not the bytes originally received, so the format of the stored bytes is decided entirely at this point. The data store puts imageData() into its image cache column, so every cached image passes through this one call.

The weakness is that JPEG has no alpha channel. A downloaded PNG with transparent regions decodes into a bitmap that has alpha, and serverDataFromJson decodes it with BitmapFactory.decodeByteArray. Re-encoding it as JPEG throws that transparency away, so the image that comes back from the cache no longer matches the one fetched. The fixed quality of 100 is also the most expensive JPEG setting, and no caller can trade it for a smaller entry.

I want the format and the quality to be per-object settings that default to the current values. I will add two private fields next to the transient image state, _imageCompressFormat set to JPEG and _imageCompressQuality set to 100. The compress call will read these fields instead of the literals. I will add one setter that takes both values together, plus a getter for each. The setter goes between setFresh and setNetworkOpAttemptCount and the getters sit beside imageData(), which keeps the file's rough alphabetical order. I update the comment on the compress call so that it describes the configured values and no longer claims JPEG at 100 unconditionally.

I considered a second method, imageData(format, quality), that callers would pass values to on each call. That puts the choice at every call site, and the caller that stores the bytes does not know what kind of image it has. The object, or the code that creates it, is the right place to decide. A stored setting also keeps the no-argument imageData() that the data store uses unchanged. I also rejected writing the format into the JSON envelope's internal section, because that would change the stored and exchanged format. The bytes themselves carry their format, and decodeByteArray detects it on the way back in, so nothing else needs to record it.

Edge cases come from what Bitmap.compress accepts. Quality must lie between 0 and 100, or compress throws IllegalArgumentException, so the setter clamps with Math.max and Math.min instead of letting a bad value fail later inside imageData(). A null format would also make compress throw, so the setter treats null as a request for the default and stores JPEG. PNG is lossless and ignores quality. I will state that in the setter's comment so nobody expects a lower number to shrink a PNG.

Here are two worked examples. An image object whose bitmap has fully transparent corners, with no setting made, gives the same JPEG bytes as today, at quality 100 with the corners losing their alpha. After setImageCompression(Bitmap.CompressFormat.PNG, 0) the same object yields PNG bytes. The corners stay transparent when the data store later hands those bytes to decodeByteArray, and the 0 has no effect. For a second example, setImageCompression(Bitmap.CompressFormat.JPEG, 150) stores a quality of 100, setImageCompression(JPEG, -5) stores 0, and imageData() never reaches compress with an invalid value.

Nothing that callers pass today changes. imageData() keeps its signature, returns null when _image is null, and returns identical bytes while no setter is called. The fields are not part of JsonRepresentation, so the envelope, the post body from getPostData and the parsing in serverDataFromJson are all untouched. The settings live only in memory, like _image. An object rebuilt from the cache comes back with the defaults, and the subclass or the code that creates it must choose again if it needs a different format. That is probably where ImageData or its creator will make the call, and it still has to be checked when a caller adopts the option.

A test should confirm that, with no call to the setter, the getters report JPEG and 100 and imageData() still produces JPEG bytes. With PNG set, the bytes should start with the PNG signature, and decoding them with decodeByteArray should give a bitmap that still has alpha. The test should also cover the clamping of 150 and -5, and the fallback of a null format to JPEG.

@@ -96,6 +96,13 @@
      */
     protected transient Bitmap _image;
     protected transient WeakReference<ServerDataHttpObserver> _observerRef;
+
+    /**
+     * Format and quality that imageData() uses when re-encoding _image. JPEG at 100 unless changed
+     * with setImageCompression; PNG keeps transparency and ignores the quality value.
+     */
+    private Bitmap.CompressFormat _imageCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int _imageCompressQuality = 100;
 
     protected int _networkOpAttemptCount;
 
@@ -552,13 +559,23 @@
         if ( _image != null )
         {
         	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        	// JPEG at quality 100 is a fresh encoding of the decoded bitmap, not the bytes
-        	// originally received.
-        	_image.compress(Bitmap.CompressFormat.JPEG, 100, stream);			
+        	// The configured format and quality (JPEG at 100 unless changed) give a fresh encoding
+        	// of the decoded bitmap, not the bytes originally received.
+        	_image.compress(_imageCompressFormat, _imageCompressQuality, stream);
         	data = stream.toByteArray();
         }
         
         return data;
+    }
+    
+    public Bitmap.CompressFormat imageCompressFormat()
+    {
+        return _imageCompressFormat;
+    }
+    
+    public int imageCompressQuality()
+    {
+        return _imageCompressQuality;
     }
     
     public int networkOpAttemptCount()
@@ -653,6 +670,16 @@
         _freshThisSession = fresh;
     }
     
+    /**
+     * Chooses how imageData() re-encodes the image. A null format restores JPEG; quality is
+     * clamped to 0..100 and is ignored when the format is PNG.
+     */
+    public void setImageCompression( Bitmap.CompressFormat format, int quality )
+    {
+        _imageCompressFormat = ( format != null ) ? format : Bitmap.CompressFormat.JPEG;
+        _imageCompressQuality = Math.max( 0, Math.min( 100, quality ) );
+    }
+    
     public void setNetworkOpAttemptCount( int attemptCount )
     {
         _networkOpAttemptCount = attemptCount;
